The compression screen's binding exposes the old and new power and size texts only as bare one-letter fields, and it observes no variables. Every caller that wants to show the before/after comparison has to know which letter is which text and set each one by hand. Mixing up the old and new fields is easy and nothing catches it. I want the binding to offer a clear way to fill the original values and the expected compressed values, alone or together. Callers should be able to refresh only the new values while a bar moves, and leave the rest as shown.

Right now the private constructor casts slots 9 to 12 into the TextView fields i, j, k and l. The id table maps those slots to tvCompressNewPower, tvCompressNewSize, tvCompressOldPower and tvCompressOldSize, in that order. The class takes no binding variables: the super call passes 0, and the header comment says whoever holds the binding must set the values shown in the texts. So the comparison the screen exists to show has no entry point of its own. A caller has to reach for k and l for the original video and for i and j for the compressed estimate.

The ordering makes this worse. It runs new power, new size, old power, old size, which comes from sorting the ids alphabetically, not from any meaning. A caller that guesses "old before new" writes the source size into j. That is a TextView like every other, so the mistake compiles and runs, and it only shows up as wrong text on screen. Named operations that encode the mapping once, next to the id table that defines it, remove that risk for everyone.

I plan two methods, one per side of the comparison. One fills the original power and size into k and l. The other fills the expected compressed power and size into i and j. A third method does both in one call, original first and then compressed, by delegating to the first two. I split them by side rather than by kind (power versus size) because of how the screen is used. The original values are known once, when the video is loaded. The compressed values change whenever one of the three SeekBars moves.

That usage also decides how null should work. When a bar moves, a caller may recompute only the size, because the power depends on one bar and not the others. If null meant "clear the text", that caller would have to pass the current power back in just to keep it. So a null argument leaves its text untouched. A small private static helper does the check and calls setText only for a non-null value. I deliberately avoid passing null through to TextView.setText, because it blanks the view, and that is the wrong default here.

Take an example. Today a caller showing a 1920x1080 source of 12.4 MB, and a 1280x720 estimate whose size is not yet computed, writes k.setText("1920x1080"), l.setText("12.4 MB") and i.setText("1280x720"), and must remember not to touch j. With the new lines it calls the combined method with "1920x1080", "12.4 MB", "1280x720" and null. That sets k, l and i to those strings and leaves j exactly as it was.

A second example is a later bar move that yields a size of 6.1 MB. Today the caller writes j.setText("6.1 MB"). Afterwards it calls the compressed-side method with null and "6.1 MB". Only j changes, and i keeps "1280x720".

The parameters are CharSequence, so formatted or spanned text passes through unchanged, as it would with a direct setText. They are marked with the Nullable annotation the file already imports, so no new import is needed. Nothing else moves. The fields stay public and final with the same names and types, so any code that already sets i to l directly keeps working. Both styles can be mixed. The constructors, the id table, the slot count of 18 and the casts are untouched.

Threading stays as before. These are plain setText calls, so they must run on the main thread, just as direct field access must. I state that in the method comments rather than posting to the view, because silently deferring the update would let a following read see stale text.

Several comments need updating. The header's line about callers having to set the texts is now only partly true, so it should say the size and power texts have helpers. The class javadoc should mention the comparison methods. The comment in the static block that lists h to p should say which of those texts the helpers fill. I also put a short javadoc on each of i, j, k and l naming its side, so the fields and the methods agree.

A test should inflate the layout, or build the binding over a view tree that has these ids. It should then check three things. The original-side call writes k and l and leaves i and j alone. The compressed-side call writes i and j and leaves k and l alone. Passing null for either argument keeps the previous text rather than blanking it. One more case should check that the combined method with all four values set gives the same result as calling the two side methods in turn.

@@ -3,7 +3,8 @@
  * to 17 from the id table, and the private constructor casts them into fields a to q in slot
  * order. The binding gathers the player, its play button and time texts, three plain SeekBars and
  * the old and new size texts in one object. It observes no variables, so whoever holds it must set
- * the values shown in the texts.
+ * the values shown in the texts; the old and new power and size texts can be filled through
+ * showOriginal, showCompressed and showComparison instead of by field letter.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -24,6 +25,8 @@
 
 /**
  * Binding for activity_video_compress: the ad slot, back, save, play, the three bars, the sizes before and after, confirm, the times and the video.
+ * The before and after power and size texts are filled with {@link #showOriginal},
+ * {@link #showCompressed} or {@link #showComparison}.
  */
 public class m4 extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -39,7 +42,8 @@
         sViewsWithIds.put(R.id.sbResolvingPower, 6);
         sViewsWithIds.put(R.id.sbVideoCompress, 7);
         // h to p are texts: bit rate, new power, new size, old power, old size, power, the confirm
-        // text, duration and time, in that order.
+        // text, duration and time, in that order. i and j (new) and k and l (old) are the ones the
+        // show methods below fill.
         sViewsWithIds.put(R.id.tvCompressBitRate, 8);
         sViewsWithIds.put(R.id.tvCompressNewPower, 9);
         sViewsWithIds.put(R.id.tvCompressNewSize, 10);
@@ -68,12 +72,16 @@
     public final SeekBar g;
     @NonNull
     public final TextView h;
+    /** Expected power after compression; set by {@link #showCompressed}. */
     @NonNull
     public final TextView i;
+    /** Expected size after compression; set by {@link #showCompressed}. */
     @NonNull
     public final TextView j;
+    /** Power of the source video; set by {@link #showOriginal}. */
     @NonNull
     public final TextView k;
+    /** Size of the source video; set by {@link #showOriginal}. */
     @NonNull
     public final TextView l;
     @NonNull
@@ -116,4 +124,40 @@
         q = (VideoView) bindings[17];
         setRootTag(root);
     }
+
+    /**
+     * Shows the power and size of the source video in the old texts (k and l). A null argument
+     * leaves that text as it is. Call on the main thread.
+     */
+    public void showOriginal(@Nullable CharSequence power, @Nullable CharSequence size) {
+        setIfPresent(k, power);
+        setIfPresent(l, size);
+    }
+
+    /**
+     * Shows the power and size the compressed video is expected to have in the new texts (i and
+     * j). A null argument leaves that text as it is, so a caller that only recomputes the size
+     * when a bar moves can pass null for the power. Call on the main thread.
+     */
+    public void showCompressed(@Nullable CharSequence power, @Nullable CharSequence size) {
+        setIfPresent(i, power);
+        setIfPresent(j, size);
+    }
+
+    /**
+     * Fills both pairs at once, the old texts first and then the new ones, with the same null
+     * rule as {@link #showOriginal} and {@link #showCompressed}. Call on the main thread.
+     */
+    public void showComparison(@Nullable CharSequence oldPower, @Nullable CharSequence oldSize,
+            @Nullable CharSequence newPower, @Nullable CharSequence newSize) {
+        showOriginal(oldPower, oldSize);
+        showCompressed(newPower, newSize);
+    }
+
+    private static void setIfPresent(TextView view, @Nullable CharSequence text) {
+        // Null keeps the current text; TextView.setText(null) would blank it.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
